The restart coverage is thin. The only restart case checks points, the login event and a game prop that was already synced. Nothing shows that a bought item comes back after a restart. Nothing shows that a game prop changed after the last sync keeps its new value. Nothing shows that achievement progress not yet sent is still pending once the files are read back. A restore that dropped or rolled back any of these would pass today. I want restart cases for items, unsynced props and unsent achievement progress, so restore is checked as thoroughly as login already is.

The class header promises checks of points, items, achievements and game props across syncData, signup, login and restore. For restore, only `stateSurvivesRestart` backs that promise. It signs up player03, pays the login event, sets `spin_count` to "7", syncs, wins 300 more and then restarts. The restart is `GameHost.runServices()` (commented as MoaiCityService writing the encrypted files) followed by `MoaiCitySdkUtils.restore(app)`. After that it asserts 800 points, that the login event occurred, and that `spin_count` reads "7".

That leaves three real gaps. No item is bought before that restart, so a restore that loses the item list still passes. The prop is synced before the restart, so a restore that falls back to the last synced value cannot be told apart from a correct one. Achievements are never set before a restart, so the restore path for them is not exercised at all.

The login side already has the kind of check I want for achievements. `achievementProgressNotYetSentStaysPendingAcrossALogin` sets `shake_count` to 50, syncs, sets 60 and logs in. It then fills a fresh `SyncRequestVO` through `UserAchievementPool.getInstance().beforeSync` and reads `CurrentCount` from the first entry of `UserAchievementList`, counting an absent list as 0. That is exactly the question to ask after a restart: does the next sync still carry the 60? So I lift those four lines into a private helper, `pendingShakeCount()`, which returns the long. The login test then asserts `assertEquals(60, pendingShakeCount())`. The assertion keeps the same value and the same failure for an absent list, so nothing is loosened. The comment about an absent list reading as 0 moves onto the helper, where the behaviour now lives.

The restart sequence gets the same treatment. Three cases will need it, so a private `restart()` runs `GameHost.runServices()` then `MoaiCitySdkUtils.restore(app)`, with the MoaiCityService comment moved onto its doc line. `stateSurvivesRestart` calls it in place of the two inline lines and its assertions stay untouched. Both helpers declare `throws Exception` because I am not sure whether `restore` or `runServices` throw checked exceptions, and every test method already declares it.

I could simply add a bought item and a later prop change into `stateSurvivesRestart`, but that shifts its 800 total and piles several failure causes into one test. The existing tests each pin one behaviour, and all but one use their own player name, so separate cases fit the file better. That also leaves player03's expectations exactly as they are.

The first new case signs up player06 and reads the starting points, as `pointsWonWhileASyncIsOutStayPending` does rather than assuming zero. It then earns 90000 `win_coins` with `addRepeatPoint` and buys `cup_apple`. The first test in the file shows that purchase costing 81000 and leaving 9000. After a sync and a restart, the case expects `points + 9000` and one `cup_apple`. It then syncs again and expects both unchanged. If the signup total is 0, that is 9000 points and one item on both reads. Under the present file no assertion looks at the item count after a restore, so an empty item list after restart goes unnoticed. With the new case it shows up as 0 instead of 1.

The second case signs up player07, sets `spin_count` to "7" and syncs, then sets it to "8" without syncing and restarts. It expects "8" right after the restart, and again after a following sync. The local change was made last, so the server's older "7" should not win once the value is sent. The restore that exists now would pass `stateSurvivesRestart` even if it stored only synced props. The new case fails such a restore with "7" where "8" is expected.

The third case mirrors the login one with player08. It sets 50, syncs, sets 60, restarts and expects `pendingShakeCount()` to be 60. Whether the pool's state goes into the encrypted files is what this pins down. The header claims achievements are covered across restore, and this is where that claim becomes an assertion. If restore dropped the pending entry, the list would be absent and the helper would give 0.

`setUserAchievement` takes an Activity, so that case builds one with `Robolectric.buildActivity(Activity.class).setup().get()`, as the other achievement tests do. The new cases rely on `GameHost.account` supplying payloads for player06, player07 and player08 the same way it does for the existing names. That is probably so, since it is described as producing the payloads for the named players, but it is worth checking. None of the new cases touches the executor override. The `@Before` hook already makes the background tasks run inline, so each `syncData` returns with its work done, as in the existing inline cases.

I call `pendingShakeCount()` once per case and only after the state under test is in place. `beforeSync` may have side effects on the pool when it fills a request, and a single call keeps the observation identical to what the login test does today. For the same reason I do not sync between the restart and the achievement check: a sync would legitimately clear the pending entry.

The header comment gains a sentence saying that the restart cases write and read back the encrypted files and compare points, items, achievements and game props. That keeps the description of the class true to what it now checks. No existing assertion is removed or weakened. Two existing tests only route through the new helpers, and the values they compare stay 60, 800, the login event and "7".

@@ -3,7 +3,9 @@
  * syncData, signup, login and restore. A @Before hook makes AsyncTask work run on the calling
  * thread, so each call returns with its background tasks done. Two tests instead hold a lock while
  * a second thread runs, to force a sync to overlap with a change made by the game.
- * GameHost.account supplies the signup and login payloads for the named players.
+ * GameHost.account supplies the signup and login payloads for the named players. The restart cases
+ * write the encrypted files and read them back, then compare points, items, achievements and game
+ * props with what the player had before.
  */
 package com.selrelin.moaicitysdk;
 
@@ -32,6 +34,23 @@
 	public void tasksInline() {
 		// The licence recheck (sync) and GCM registration (login) tasks run in the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** MoaiCityService writes the encrypted files, then they are read back as a fresh start would. */
+	private void restart() throws Exception {
+		GameHost.runServices();
+		MoaiCitySdkUtils.restore(app);
+	}
+
+	/**
+	 * What the next sync would send as shake_count's count, from a fresh request filled by the
+	 * achievement pool; an absent list reads as 0.
+	 */
+	private long pendingShakeCount() throws Exception {
+		SyncRequestVO request = new SyncRequestVO();
+		UserAchievementPool.getInstance().beforeSync(app, request);
+		JSONArray sent = request.toJSON().optJSONArray("UserAchievementList");
+		return sent == null ? 0 : sent.getJSONObject(0).getLong("CurrentCount");
 	}
 
 	@Test
@@ -93,13 +112,8 @@
 		assertTrue(MoaiCitySdkUtils.syncData(app));
 		MoaiCitySDK.setUserAchievement(activity, "shake_count", 60);
 		assertTrue(MoaiCitySdkUtils.userLogin(activity, account("login", "player05")));
-		// A fresh request filled by the achievement pool shows what a sync would still send.
-		SyncRequestVO request = new SyncRequestVO();
-		UserAchievementPool.getInstance().beforeSync(app, request);
-		JSONArray sent = request.toJSON().optJSONArray("UserAchievementList");
-		// The 60 set after the last sync must still be sent after login; an absent list reads as 0
-		// and fails.
-		assertEquals(60, sent == null ? 0 : sent.getJSONObject(0).getLong("CurrentCount"));
+		// The 60 set after the last sync must still be sent after login.
+		assertEquals(60, pendingShakeCount());
 	}
 
 	@Test
@@ -125,12 +139,53 @@
 		assertTrue(MoaiCitySDK.setGameProp(app, "spin_count", "7"));
 		assertTrue(MoaiCitySdkUtils.syncData(app));
 		MoaiCitySDK.addRepeatPoint(app, "win_coins", 300, true);
-		GameHost.runServices(); // MoaiCityService writes the encrypted files.
-		MoaiCitySdkUtils.restore(app);
+		restart();
 		// Restore reads back 800 points (500 from login plus 300 won), the login event and the
 		// spin_count prop.
 		assertEquals(800, MoaiCitySDK.getUserPoint().getPoint());
 		assertTrue(MoaiCitySDK.isPointEventOccur("login"));
 		assertEquals("7", MoaiCitySDK.getGamePropValue("spin_count"));
 	}
+
+	@Test
+	public void boughtItemSurvivesRestart() throws Exception {
+		MoaiCitySdkUtils.userSignUp(app, account("signup", "player06"));
+		long points = MoaiCitySDK.getUserPoint().getPoint();
+		assertTrue(MoaiCitySDK.addRepeatPoint(app, "win_coins", 90000, true));
+		assertTrue(MoaiCitySDK.buy(app, "cup_apple")); // 81000 points
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		restart();
+		// The item and the 9000 points left after buying it come back, and a sync after the
+		// restart keeps both.
+		assertEquals(points + 9000, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals(1, MoaiCitySDK.getUserItemCount("cup_apple"));
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertEquals(points + 9000, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals(1, MoaiCitySDK.getUserItemCount("cup_apple"));
+	}
+
+	@Test
+	public void gamePropChangedAfterSyncSurvivesRestart() throws Exception {
+		MoaiCitySdkUtils.userSignUp(app, account("signup", "player07"));
+		assertTrue(MoaiCitySDK.setGameProp(app, "spin_count", "7"));
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertTrue(MoaiCitySDK.setGameProp(app, "spin_count", "8"));
+		restart();
+		// The value set after the sync wins over the synced "7", before and after the next sync.
+		assertEquals("8", MoaiCitySDK.getGamePropValue("spin_count"));
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		assertEquals("8", MoaiCitySDK.getGamePropValue("spin_count"));
+	}
+
+	@Test
+	public void achievementProgressNotYetSentStaysPendingAcrossARestart() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MoaiCitySdkUtils.userSignUp(app, account("signup", "player08"));
+		MoaiCitySDK.setUserAchievement(activity, "shake_count", 50);
+		assertTrue(MoaiCitySdkUtils.syncData(app));
+		MoaiCitySDK.setUserAchievement(activity, "shake_count", 60);
+		restart();
+		// The 60 set after the last sync must still be sent once the files are read back.
+		assertEquals(60, pendingShakeCount());
+	}
 }
